The example game crashes on the first SDK call that throws. That includes init, the SDK's onCreate, resume, pause, teardown, the forwarded permission result, and the login started from init success. When the SDK's teardown throws, super.onDestroy is never reached. Error callbacks with a null or empty message show up as "init error: null" or a bare "login error: ". Any such failure should go into the reports list and the printed log with a readable reason, and the activity should keep running. Existing report texts must stay the same.

The activity's job is to behave like a game and write down what the SDK tells it. Every callback ends in report, which appends to the public reports list and prints a line. The runner and the tests only learn anything by polling that list. That works while the SDK reports through its listeners. It fails when the SDK reports by throwing. Every call into SdkManager here is a bare statement: init, onCreate, onResume, onPause, onDestroy, requestPermission, and the login call in InitListener.onSuccess. If any of them throws a RuntimeException, it leaves the lifecycle method, and nothing about it reaches reports.

Two of these are worse than a crash. In onDestroy the SDK's teardown runs before super.onDestroy, as the comment there says, so an exception from the SDK skips the framework's own destroy call. The activity is then left half torn down. The other is login, which runs inside the SDK's init success callback. If login throws, the exception goes back into whatever code in the SDK is dispatching init success. At that point the game has reported "init success" and nothing else, so a waitFor on a login report just times out with no explanation.

The error callbacks have a smaller gap. InitListener.onError and LoginListener.onError concatenate msg directly. A null message gives "init error: null" and an empty one gives "login error: " with nothing after the colon. Neither tells a reader that the SDK gave no reason. It reads instead like the word "null" was the reason.

I want one way for this activity to turn an SDK call that throws into a report line. The code already suggests doing it this way: each call is a single statement, and they differ only in which SdkManager method they hit. So I plan a private callSdk(String step, Runnable call). It runs the call, and if a RuntimeException comes out it reports step + " failed: " + a description of the exception. I catch RuntimeException and not Throwable, because Errors such as assertion failures from a test harness should still propagate. I use an anonymous Runnable because the file already writes every listener as an anonymous class, and I keep to that style. Inside those runnables the activity has to be passed as GameActivity.this, because a bare this would be the Runnable. The permission parameters become final so the anonymous class can capture them without depending on effectively-final rules.

The alternative is a try/catch written out at each call site. That would repeat the same catch block and message format seven times, and the step names would drift apart. A single helper keeps every failure line in the same shape, "<step> failed: <reason>". That shape is deliberately different from the existing "init error: ..." and "login error: ..." texts. An SDK that rejects something through its listener and an SDK that blows up stay distinguishable in reports, and no existing text changes meaning.

For the description of an exception, I use the simple class name, plus ": " and the message when the message is non-empty. An IllegalStateException("not initialised") thrown from the SDK's onDestroy therefore becomes "onDestroy failed: IllegalStateException: not initialised". A NullPointerException with no message becomes "onDestroy failed: NullPointerException". The class name alone is often the most useful part, so it is never dropped.

For callback messages, a small describeMessage returns the message unchanged when it has text, and "(no message)" otherwise. A signature failure from init that arrives as "签名错误" still produces exactly "init error: 签名错误", which is what the init test waits for. A null message now produces "init error: (no message)" where it produced "init error: null" before. The login error path gets the same treatment. I leave the login success text alone. An empty user name there is not an error report, and the tests may rely on its exact form.

In onCreate the order stays init then onCreate, as the existing comment demands. I still call the SDK's onCreate when init threw. The activity cannot know whether the SDK's onCreate depends on init. Calling it means a second failure is reported as well, not hidden, and the report order shows which came first. I extend that comment to say so.

In onDestroy the teardown still runs before super.onDestroy, so the ordering the comment describes stays true. Because callSdk swallows the RuntimeException after reporting it, super.onDestroy now always runs. I note that in the comment. For onRequestPermissionsResult, the framework call stays first, and the SDK still receives the raw request code and arrays unchanged. Only a throw from requestPermission is now caught and reported as "requestPermission failed: ...".

The login inside init success becomes callSdk("login", ...). A throwing login now yields "init success" followed by "login failed: <reason>" in reports. The exception no longer travels back into the SDK's callback, and the existing comment about staying put after an init error grows a sentence about this case. The file header says every callback goes through report. I add that thrown SDK calls and message-less error callbacks are reported too, so the header still describes the whole contract the runner relies on.

What stays the same: all listener registrations and their order before init, every existing report string for non-empty messages, the "[game] " print prefix, and report appending before printing. Callers that build the activity through Robolectric and call onRequestPermissionsResult with an int code and arrays compile and behave as before. Adding final to parameters does not change the override. The only visible differences are in cases that used to crash, print "null", or print nothing after the colon. Those cases now leave a line in reports, and the activity keeps going.

A test should pin down three things. First, an SDK whose onDestroy throws still lets the controller finish destroying, and reports holds "onDestroy failed: " with the exception's class name. Second, an init error with a null message shows up as "init error: (no message)". Third, the existing "init error: 签名错误" assertion still holds character for character. A login that throws after init success should leave "init success" followed by a "login failed: " entry, in that order. The existing checks for "init success" and "exit" must keep passing untouched.

@@ -3,7 +3,9 @@
  * init and onCreate on the shared SdkManager. Resume, pause, destroy and permission results are
  * forwarded to the same instance. Every callback goes through report, which appends to the public
  * reports list that ExampleGameRun polls and also prints it. Login is chained to a successful init
- * instead of being started by the activity.
+ * instead of being started by the activity. An SDK call that throws is reported as
+ * "<step> failed: <reason>", and an error callback without a message as "(no message)", so a
+ * failure shows up in reports instead of ending the activity.
  */
 package com.cy.yyjia.example;
 
@@ -40,13 +42,19 @@
             public void onSuccess() {
                 report("init success");
                 // Login starts only from init success; after an init error the game just reports
-                // the message and stays at that point.
-                sdk.login();
+                // the message and stays at that point. If login itself throws, that is reported
+                // here instead of being thrown back into the SDK's init callback.
+                callSdk("login", new Runnable() {
+                    @Override
+                    public void run() {
+                        sdk.login();
+                    }
+                });
             }
 
             @Override
             public void onError(String msg) {
-                report("init error: " + msg);
+                report("init error: " + describeMessage(msg));
             }
         });
         sdk.setLoginListener(new LoginListener() {
@@ -59,7 +67,7 @@
 
             @Override
             public void onError(String msg) {
-                report("login error: " + msg);
+                report("login error: " + describeMessage(msg));
             }
 
             @Override
@@ -96,37 +104,93 @@
                 report("password changed");
             }
         });
-        // init comes before the SDK's onCreate here; keep that order when adding calls.
-        sdk.init(this);
-        sdk.onCreate(this);
+        // init comes before the SDK's onCreate here; keep that order when adding calls. A failing
+        // init is reported and the SDK's onCreate still runs, so its own failure shows up as well.
+        callSdk("init", new Runnable() {
+            @Override
+            public void run() {
+                sdk.init(GameActivity.this);
+            }
+        });
+        callSdk("onCreate", new Runnable() {
+            @Override
+            public void run() {
+                sdk.onCreate(GameActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SdkManager.getInstance().onResume(this);
+        callSdk("onResume", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().onResume(GameActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkManager.getInstance().onPause(this);
+        callSdk("onPause", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().onPause(GameActivity.this);
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // The SDK's teardown runs before super.onDestroy, while the activity is not yet marked
-        // destroyed.
-        SdkManager.getInstance().onDestroy(this);
+        // destroyed. If the teardown throws, that is reported and super.onDestroy still runs.
+        callSdk("onDestroy", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().onDestroy(GameActivity.this);
+            }
+        });
         super.onDestroy();
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The raw request code and arrays go to the SDK unchanged, after the framework's own
-        // handling.
-        SdkManager.getInstance().requestPermission(requestCode, permissions, grantResults);
+        // handling. A failure inside the SDK is reported instead of thrown.
+        callSdk("requestPermission", new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().requestPermission(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Runs one call into the SDK. If it throws, the failure is reported as
+     * "<step> failed: <reason>" so it lands in reports instead of ending the activity.
+     */
+    private void callSdk(String step, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            report(step + " failed: " + describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String describeMessage(String msg) {
+        return msg == null || msg.isEmpty() ? "(no message)" : msg;
     }
 
     private void report(String report) {
